Once a group runs out of comics, scrolling to the bottom still makes the list presenter ask for another page every time. Each of those requests comes back empty and is passed on to the view as an empty append. There is also no way for the screen to learn that the end has been reached, so it cannot hide its "load more" footer.

The presenter should remember when a page comes back empty. It should stop requesting further pages until a refresh brings items back, and it should let the view ask whether more may exist.

Today `loadMoreComics` has one guard, `isLoading()`. If no request is in flight, it sets the loading flag, calls `getComicModel().loadNextRx()` and hands whatever comes back to `view.addDatas(topicList)`. Nothing looks at what the page contained. When the loader has no more comics for the group, the result is an empty list. The next scroll triggers exactly the same call again, and the one after that too. Each round trip costs a request and ends in `addDatas` with nothing to add.

The cause is that the presenter keeps no notion of "end of list". The loading flag only says whether a call is running. It says nothing about whether one is worth making. The loader object is kept across calls, so its paging position persists, but the presenter never learns from it that paging has finished. I could try to ask the loader, but I only know it through `loadRx` and `loadNextRx`. The presenter already sees every page as it arrives, so it is the natural place to draw the conclusion.

I want a boolean field, starting as true, that records whether another page may exist. The rule for setting it should depend only on what the presenter observes. An empty page, or a null one treated the same way, means the end. I considered deciding instead by comparing the page length with the fixed `20` passed to `ComicNearLoader`. That argument is probably the page size, but it is only a bare number in these lines. A short last page would also stop paging one request earlier than an empty one, and a short page in the middle would wrongly end it. The empty-page rule costs at most one extra request at the very end and makes no assumption about the loader's arguments, so I prefer it.

Both success paths update the flag. In `loadMoreComics`, an empty result turns it false. In `refreshComics`, the result replaces the view's items, so it decides the state afresh. Items mean more may follow, and an empty refresh means the group has nothing beyond it. This also covers the reset case: after the last page has been seen, pulling to refresh with results makes load-more usable again. The error handlers leave the flag untouched. A failed request tells us nothing about whether more data exists, so the previous state stands and a retry is still possible.

I assign the flag before calling `view.resetDatas` or `view.addDatas`. A view that checks the new accessor while it handles the data will then see the state that matches the page it was just given. The view calls themselves stay as they are, including the call with an empty list on the page that first reveals the end. Existing views therefore get exactly what they get now on every request that still happens.

The new guard in `loadMoreComics` sits next to the loading check and returns before `setLoading(true)`. A dropped call therefore leaves the loading flag alone, just like a call dropped for being in flight. `refreshComics` gets no such guard, because refreshing must always work; it is how the state recovers.

To expose the state I add a public `hasMoreComics()` getter. I cannot add a method to `ComicListContract.ComicListView`, because that interface lives elsewhere and other views implement it. A pull-style getter keeps the change inside the presenter. The activity that builds the presenter with `new ComicListPresenter(this, String.valueOf(topic.getId()))` keeps working unchanged, and can query the getter when it wants. The file's header comment describes the dropping behaviour of the loading flag, so it gains a sentence about the new dropping rule, and the new field and method get short comments of their own.

Take a group that has three pages. Under the present lines, the fourth `loadMoreComics` call fetches an empty list and passes it to `addDatas`. The fifth and sixth calls do the same, each one a new request. Under the new lines, the fourth call still fetches, gets the empty list and turns the flag false before `addDatas([])` runs. The fifth and sixth calls return at once without touching the loader or the loading flag, and `hasMoreComics()` reports false. If the user then refreshes and gets back, say, twenty items, the flag becomes true again and the next load-more fetches as before. If the fourth call fails with an error instead, the flag stays true and the next scroll retries.

A test should pin down four things, using a fake loader. A non-empty next page keeps load-more working. An empty next page makes later `loadMoreComics` calls skip `loadNextRx` entirely. A non-empty refresh re-enables it, while an empty refresh disables it. An error from either path leaves `hasMoreComics()` as it was before the call.

@@ -3,6 +3,8 @@
  * on the Android main thread. A refresh replaces the view's items and a load-more appends them.
  * Both share the presenter's loading flag, so a call made while another is in flight is dropped.
  * The flag is cleared on both success and error.
+ * An empty page marks the end of the group: further load-mores are dropped until a refresh
+ * returns items again. A failed request leaves that end-of-list state as it was.
  */
 package comic.qingman.request.presenter;
 
@@ -18,6 +20,11 @@
 
     private ComicNearLoader comicModel;
     private String groupId;
+    /**
+     * False once a request has returned an empty page. Load-mores are skipped while it is false;
+     * a refresh that returns items sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Created on first use from the group id passed to the constructor and the fixed argument 20.
@@ -35,6 +42,15 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Whether another page may exist. Starts true, turns false when a refresh or load-more returns
+     * an empty page, and turns true again when a refresh returns items. Errors do not change it.
+     * It is updated before the view receives the page, so views may read it while handling data.
+     */
+    public boolean hasMoreComics() {
+        return hasMore;
+    }
+
     public void refreshComics(boolean reset) {
         if (isLoading()) {
             return;
@@ -43,6 +59,8 @@
         getComicModel().loadRx(reset).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ComicObjData>>() {
             @Override
             public void accept(List<ComicObjData> topicList) {
+                // A refresh replaces everything, so its result alone decides whether more may follow.
+                hasMore = topicList != null && !topicList.isEmpty();
                 // The view may be detached before the result arrives, so it is checked for null at
                 // delivery time. The loading flag is reset either way.
                 if (view != null) {
@@ -61,14 +79,21 @@
         });
     }
 
+    /**
+     * Appends the next page. Dropped while a request is in flight or after an empty page has
+     * been seen; in both cases the loader is not called and the loading flag is untouched.
+     */
     public void loadMoreComics() {
-        if (isLoading()) {
+        if (isLoading() || !hasMore) {
             return;
         }
         setLoading(true);
         getComicModel().loadNextRx().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ComicObjData>>() {
             @Override
             public void accept(List<ComicObjData> topicList) {
+                if (topicList == null || topicList.isEmpty()) {
+                    hasMore = false;
+                }
                 if (view != null) {
                     view.addDatas(topicList);
                 }
